The example always runs the whole DMS walkthrough and then the whole PSS walkthrough, and ignores its command-line arguments. Anyone who wants to see only the stock side still has to read past all the shipper-code output. If a DMS call throws an exception that nothing catches, the PSS part never runs at all. The example should let the caller pick which part runs: DMS only, PSS only, or both, with both as the default. Names should be accepted in any case. An unrecognised argument should print a short usage message and run nothing.

Today `main(String[] args)` never reads `args`. It builds a `DmsServerStub`, fills in two shippers, an area, a job type and a special client, and calls each DMS service in turn. Then, in the same method, it builds a `PssServerStub` and runs the stock documents and queries. The method is declared `throws RemoteBusinessException`. Its own javadoc says that any service exception not caught inside ends `main`. Only the lookup for area 99 sits in a `try`. So every other DMS call stands between the start of the program and the first PSS line.

The two halves share nothing. The DMS half uses `dms`, `area`, `order`, `code`, `held` and the `order` helper. The PSS half uses only `pss`, `documents`, `productIds`, the loop variable and the `document` helper. Each half builds its own stub from scratch. That independence is what makes a selectable run cheap. The code is already two separate demonstrations sitting in one method body.

I want the selection expressed as arguments, because `main` already takes them and an example is run from a command line or an IDE run configuration. The accepted names are `dms`, `pss` and `all`. Any number may be given, and matching ignores case and surrounding whitespace. With no arguments both parts run, so the default behaviour and output stay exactly what they are now. If any argument is none of the three, the program prints the offending argument and a one-line usage to `System.err` and returns without running either part. I would rather refuse than silently run a default, because a typo such as `psss` should not look like a successful run.

Structurally, I move the DMS body into a private static `runDms()` and the PSS body into a private static `runPss()`. Both keep the `throws RemoteBusinessException` clause, because their calls still throw the checked exceptions and the example still lets uncaught ones propagate. The bodies stay at the same indentation depth, so apart from the method boundaries nothing inside them moves. The DMS body begins right after the new `main`. The boundary where the PSS stub is created becomes the end of one method and the start of the other. The original closing brace of `main` now closes `runPss`. `main` itself shrinks to parsing the arguments and calling the chosen methods.

The order of execution is fixed, not taken from the arguments. `main` checks for DMS first and PSS second, so `pss dms` still prints the DMS lines first. Nothing in either part depends on the other having run, so the order only matters for readable output. Keeping it fixed means the printed sequence for "both" is identical whichever way it was asked for. I note that in a comment in `main`.

For parsing I add a private `selectDemos(String[] args)` that returns a `Set<String>`. It returns a set holding both names when `args` is empty, and otherwise collects each recognised name. `all` adds both, through `Arrays.asList`, which the file already imports. Any unknown name makes it return `null`. I considered returning an empty set for bad input, but then `main` could not tell "nothing valid" from "something valid that selects nothing". With only these three names the latter cannot happen, yet `null` keeps the error path explicit. The names live in three private constants `DMS`, `PSS` and `ALL`, so the parser and the checks in `main` cannot drift apart.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)`, so a default locale with unusual casing rules cannot turn `DMS` or `ALL` into something that fails to match. That needs a `java.util.Locale` import beside the other `java.util` imports. I also call `trim()` first, so an argument with stray spaces from a run configuration still matches. An empty or all-space argument trims to an empty string and is reported as unknown, which seems right.

Consider an example with no arguments. Today the program prints the DMS lines, starting with 班次码: BJ01-1 班次Id: 1 and ending with 拒绝: plus the exception message, and then the PSS lines ending with 批量可销售库存行数: 2. Under the new code `selectDemos` returns both names, `runDms()` prints exactly those DMS lines, and `runPss()` prints exactly those PSS lines. The output is unchanged. With the single argument `PSS`, today the argument is ignored and everything prints. Under the new code only the PSS half runs. Its first `documentsProcessing` call still creates the warehouse 1 row for product 100 before the `ORDER_CREATE` document needs it, so the first line printed is 可用订量: for product 100. With `dmss`, the program prints 未知的示例: dmss and the usage line to standard error and returns. No stub is built.

An unknown argument returns normally rather than calling `System.exit` with a non-zero status. This is a demonstration, not a tool whose exit code a script checks. Calling `System.exit` from `main` would also be awkward if someone drives the example from a test. The message on standard error is enough for a person at a terminal.

Duplicate arguments are harmless because the selection is a `Set`. `dms dms` runs the DMS part once, and `all pss` runs both once. Mixing `all` with an unknown name still fails, because every argument is checked before anything runs. I build the whole set first and only then start either part, so a bad argument at the end cannot leave one half already printed.

Some comments need mending. The class javadoc says the example calls each service once. I add a sentence saying the arguments choose which part runs and that no arguments runs both. The javadoc on `main` says an uncaught exception "ends main". That is still true, but the calls now sit in `runDms` and `runPss`. I reword it to say an uncaught one ends the run, and describe the accepted arguments there, including what happens on an unknown one. The inline comments inside the two bodies describe only their own half, so they all stay true as written.

I deliberately do not catch exceptions around `runDms()` so that PSS could continue after a DMS failure. That would change what happens on error in the default run, and the existing javadoc makes "uncaught ends the run" the stated behaviour. Anyone who wants the PSS output regardless of the DMS side can now ask for `pss` alone, which covers that need without hiding failures.

A test should pin down four things. Running with no arguments produces the same standard output as today. Running with `pss` produces no DMS line such as 班次码: and still produces 可用订量:. Running with `Dms` in mixed case produces the DMS lines only. Running with an unknown argument writes the usage text to standard error and nothing to standard output. Another case should check `pss dms`, asserting that the DMS lines still come first. Because `selectDemos` is private, these checks go through `main` and capture the two streams.

@@ -22,19 +22,43 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 示例：通过DMS和PSS服务端的替身调用每个服务一次
+ * 参数 dms、pss 或 all 选择运行哪部分，不给参数时两部分都运行。
  *
  */
 public class Example {
 
+	private static final String DMS = "dms";
+	private static final String PSS = "pss";
+	private static final String ALL = "all";
+
 	/**
+	 * Runs the demos named in args: dms, pss or all, in any case, any number of them. With no
+	 * arguments both run. An unknown argument prints the usage and runs nothing.
+	 *
 	 * DmsException and the other service exceptions are checked RemoteBusinessExceptions, so any
-	 * one not caught below ends main.
+	 * one not caught in the demos ends the run.
 	 */
 	public static void main(String[] args) throws RemoteBusinessException {
+		Set<String> demos = selectDemos(args);
+		if (demos == null) {
+			System.err.println("用法: Example [dms] [pss] [all]");
+			return;
+		}
+		// DMS always runs before PSS, whatever order the arguments come in.
+		if (demos.contains(DMS)) {
+			runDms();
+		}
+		if (demos.contains(PSS)) {
+			runPss();
+		}
+	}
+
+	private static void runDms() throws RemoteBusinessException {
 		DmsServerStub dms = new DmsServerStub();
 		AreaRelationshipVo area = new AreaRelationshipVo();
 		area.setWeightCriticalValue(new BigDecimal("30"));
@@ -93,7 +117,9 @@
 		} catch (DmsException e) {
 			System.out.println("拒绝: " + e.getMessage());
 		}
+	}
 
+	private static void runPss() throws RemoteBusinessException {
 		PssServerStub pss = new PssServerStub();
 		// This creates the warehouse 1 row first. An ORDER_CREATE for a product and warehouse with
 		// no row fails, and the call throws.
@@ -132,4 +158,28 @@
 		document.setQuantity(quantity);
 		return document;
 	}
+
+	/**
+	 * Reads the demos named in args. No arguments, or "all", select both. Returns null when an
+	 * argument is not dms, pss or all.
+	 */
+	private static Set<String> selectDemos(String[] args) {
+		Set<String> demos = new HashSet<>();
+		if (args.length == 0) {
+			demos.addAll(Arrays.asList(DMS, PSS));
+			return demos;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (ALL.equals(name)) {
+				demos.addAll(Arrays.asList(DMS, PSS));
+			} else if (DMS.equals(name) || PSS.equals(name)) {
+				demos.add(name);
+			} else {
+				System.err.println("未知的示例: " + arg);
+				return null;
+			}
+		}
+		return demos;
+	}
 }
